Code that needs a different database session setting for one query has to send the "set session" text itself, and then send a second statement with a value it assumes was there before. If the second statement is skipped, or the assumed value is wrong, the connection is released with the altered setting and a later user may inherit it. A connection wrapper should let classes in its package change a numeric session variable for as long as they hold it, and bring back the value it really had when it is closed. Wrappers that change nothing must behave as before.

The wrapper holds a JDBC connection that comes from the RelationalAPI pool or from a slave data source. The package alters session state through its execute method, which hands any SQL text to RelationalAPI with the connection. It keeps no record of what that text does. On close, it closes the connection and removes the tracker entry, and nothing there looks at session settings. Anything left changed on the session is therefore still changed at the moment the connection is released.

This matters because the package does alter session state. ZCDataSet sends "set session optimizer_search_depth=0" through execute, runs its query and sends the same statement with 62. That pattern has two weak points. The reset depends on being reached even when the query fails, and the 62 is a guess about what the session held, not something that was read from it. A pooled connection probably keeps its session between borrowers, so a mistake in either respect can change how unrelated queries are planned.

The wrapper is the right owner for this, since its lifetime is exactly the period for which the setting should hold. I give it a package-private setSessionVariable that takes a name and a numeric value. The first time a name is used, it reads the current value from the session, applies the new one and remembers what it read. Close then puts every remembered value back before it closes the connection.

I considered recognising "set session" inside execute and tracking it automatically. That would mean parsing SQL text and would quietly change what existing calls do, including the explicit reset to 62. A separate method leaves execute as a plain pass-through, so callers that use it today get what they get now. Moving ZCDataSet over to the new method is a sensible follow-up, but it is not needed for this to be correct.

Take a session whose optimizer_search_depth is 10. With the present approach, a caller sends 0, runs its query and sends 62, and the connection goes back with 62. If the query throws and the reset is not reached, it goes back with 0. With the new method, the caller asks for 0, the wrapper reads 10 first, and close sends "set session optimizer_search_depth=10" whether or not the query succeeded, as long as the wrapper is closed.

Repeated changes need care. If a caller sets the variable to 0 and later to 5 on a session that began at 62, the value to bring back is 62, not 0. So the read happens only when the name has no remembered value, and later calls just apply the new number. I also remember the original only after the change has succeeded. Otherwise a variable that the server refuses to alter would be refused again on close, and the caller would get a second failure for something that never changed.

Variable names cannot be bound as statement parameters, so the name has to become part of the SQL text. I accept only lower-case letters, digits and underscores, and throw IllegalArgumentException for anything else before any SQL is sent. Insisting on lower case also prevents one variable from being remembered under two spellings, which would make the restored value depend on order. The value is a long, so it needs no quoting.

Restricting the feature to numbers is deliberate. It covers the setting that the package changes now, and also on/off variables that the server reports as 0 or 1. If the variable is text, the driver should fail to convert it to a long, and a null value is rejected explicitly with an SQLException. Both happen during the read, so the session has not been touched at that point. The syntax is MySQL's, as is the "set session" text already in use, so this adds no new dependency on the server type.

Close needs the most thought. Restoring can fail, for instance on a broken connection, and that must not stop the JDBC connection from being closed or the tracker entry from being removed. So the restore sits in its own try with conn.close() in the finally, inside the existing outer try. If several variables were changed, each one is attempted even when an earlier one fails; the first SQLException is thrown and later ones are attached as suppressed. I prefer to let that exception out, because swallowing it would hide a connection released with the wrong setting, and close already declares Exception.

The remembered values are cleared after the restore attempt, so closing the wrapper a second time sends no SQL on a connection that is already closed. When nothing was changed, the loop has nothing to visit and close runs no extra statement, which is what every current caller sees. One thing still has to be checked when a caller adopts the method: any result that streams rows over this connection should be closed first, because the driver may refuse another statement while it is open.

A test should pin down that a session starting at 62 is back at 62 after being set to 0 and then 5, and also after a query that throws in between. It should check that a malformed name sends no SQL, that a rejected change leaves nothing to restore, and that a failing restore still closes the connection and removes the tracker entry. Finally, a wrapper that changes no variable should issue no statement on close.

@@ -2,7 +2,9 @@
  * Wraps one JDBC Connection taken from either the RelationalAPI pool or the current scope's slave
  * data source, and routes SQL building and execution through RelationalAPI. Each wrapper records
  * itself in CDAResourceTracker.OPEN_CONN_TRACKER when it is created and removes that entry on
- * close, so a wrapper that is never closed stays listed. The factories and operations are
+ * close, so a wrapper that is never closed stays listed. Session variables changed through
+ * setSessionVariable get their earlier values back on close, before the connection is released.
+ * The factories and operations are
  * package-private, so only classes in this package can create or use one.
  */
 package com.zoho.creator.cda.access.db;
@@ -21,8 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class CDAConnection implements AutoCloseable {
@@ -34,6 +39,12 @@
 	 * close removes it.
 	 */
 	private Object instance = new Object();
+
+	/**
+	 * Values that session variables had before setSessionVariable first changed them, by variable
+	 * name; close puts them back.
+	 */
+	private final Map<String, Long> originalSessionValues = new LinkedHashMap<>();
 
 	private CDAConnection(Connection conn) throws Exception {
 		this.conn = conn;
@@ -87,6 +98,38 @@
 		return RelationalAPI.getInstance().executeUpdate(prstmt);
 	}
 
+	/**
+	 * Changes a numeric session variable until this wrapper is closed. The name goes into the SQL
+	 * text as it is, so only lower-case letters, digits and underscores are accepted.
+	 */
+	void setSessionVariable(String name, long value) throws SQLException {
+		if (!name.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid session variable name: " + name);
+		}
+		if (originalSessionValues.containsKey(name)) {
+			execute("set session " + name + "=" + value);
+			return;
+		}
+		long original = readSessionVariable(name);
+		execute("set session " + name + "=" + value);
+		// Remembered only once the change has succeeded, so close never restores a variable that
+		// the server refused to alter.
+		originalSessionValues.put(name, original);
+	}
+
+	private long readSessionVariable(String name) throws SQLException {
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select @@session." + name)) {
+			if (rs.next()) {
+				long value = rs.getLong(1);
+				if (!rs.wasNull()) {
+					return value;
+				}
+			}
+			throw new SQLException("No numeric value for session variable " + name);
+		}
+	}
+
 	void execute(String sql) throws SQLException {
 		RelationalAPI.getInstance().execute(conn, sql);
 	}
@@ -97,14 +140,38 @@
 
 	@Override
 	public void close() throws Exception {
-		// The tracker entry is removed in finally, so it goes away even when closing the JDBC
-		// connection throws.
+		// The tracker entry is removed in finally, so it goes away even when restoring the session
+		// variables or closing the JDBC connection throws.
 		try {
 			if (conn != null) {
-				conn.close();
+				try {
+					restoreSessionVariables();
+				} finally {
+					conn.close();
+				}
 			}
 		} finally {
 			CDAResourceTracker.OPEN_CONN_TRACKER.get().remove(instance);
 		}
 	}
+
+	private void restoreSessionVariables() throws SQLException {
+		SQLException failure = null;
+		// Every variable is attempted, even when an earlier one could not be restored.
+		for (Map.Entry<String, Long> entry : originalSessionValues.entrySet()) {
+			try {
+				execute("set session " + entry.getKey() + "=" + entry.getValue());
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		originalSessionValues.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
